A track header can be read in friendly terms but only written in raw ones. Its creation and modification times can be read as Dates, and its enabled, movie, preview and poster states as booleans, yet setting them means knowing the 1904 epoch and the flag bits by heart. Callers should be able to set both times from a Date and switch each of the four states on its own, leaving other flag bits alone. Raw time and Date must agree afterwards, in whole seconds rounded down. Dates before 1904 must be refused. Existing raw setters and getters keep their results.

The class offers two views of the same data, but only one of them can be written. For the times, the raw setter takes a count of seconds from 1904 and derives a Date from it, while nothing goes the other way. For the flags, four boolean getters each test one bit, while the only setter takes the whole integer. Anyone who starts from a Date or from a yes or no has to redo the arithmetic outside this class.

That arithmetic is easy to get wrong. The epoch shift 2082844800 is a bare number inside both time setters, and the masks 0x01 to 0x08 are bare numbers inside the getters. A caller who wants to disable a track has to read the flags, clear the right bit and store the result. One who forgets to read first wipes the movie, preview and poster bits too. This knowledge belongs to the header, so the header should be what applies it.

I add a Date setter beside each raw time setter, named after the getters, so getCreationTimeDate gains setCreationTimeDate and the modification side gets the same. Each state getter gains a boolean setter with a matching name, from setTrackEnabled to setTrackInPoster. A reader who knows the getter can guess the setter, which is the main argument for this shape over one call that takes everything at once.

An alternative is to overload setCreationTime with a Date parameter. I prefer the separate name because the class already tells the raw value and the Date apart by suffix on the reading side, and an overload would blur that. Another option is to publish the epoch and the masks as constants and leave the work to callers. That names the numbers but still leaves everyone writing the same shifts, so I keep the constants private.

The important decision is how the Date setter stores its result. The raw field counts whole seconds, while a Date counts milliseconds. If I kept the caller's Date and computed the raw value next to it, the two would differ by a fraction of a second. So the Date setter converts to raw seconds and then calls the existing raw setter, which rebuilds the Date. There is one path into both fields, and they agree whenever it has run.

An example makes this concrete. Under the present lines a caller holding Date(1500) has to work out 2082844801 and pass it to setCreationTime, which stores that number and Date(1000). Under the new lines setCreationTimeDate with Date(1500) reaches the same two values on its own: 1500 milliseconds floor to 1 second, and adding the shift gives 2082844801. The missing half second is a property of the field, and the comment on the setter says so.

Rounding needs care for moments before 1970, where Date values are negative. Plain integer division truncates toward zero, so -1500 would become -1 second and the stored moment would be later than the one given. Math.floorDiv gives -2, hence a raw time of 2082844798 and Date(-2000). Rounding the same way on both sides of 1970 keeps the rule simple: the stored time is never after the time passed in.

The lower end is the other boundary. A moment before 1904-01-01 would give a negative count, which a header time has no way to express. I refuse it with an IllegalArgumentException instead of clamping to 0, because clamping would quietly record a different moment. Date(-2082844800000) is exactly the start and gives 0, so it is accepted. One millisecond earlier floors to -1 and is refused; truncation would have let it through as 0. The check runs before either field is touched, so a refused call leaves the header as it was.

I leave the raw setters without any such check. They accept any long today, and the parser in QTUtils hands them whatever number it has read from the media. Refusing a value there could turn a file with an odd header into one that fails to load, which is a different question from the one at hand. There is also no upper limit on the Date setters. Whether a late date needs the wider form of the field is probably a matter for the code that lays out the bytes.

For the existing raw path the conversion moves into a helper that both time setters share, with the same subtraction and multiplication in the same order. A raw time of 3000000000 gives Date(917155200000) under the present lines and the same under the new ones, and 2082844800 still gives Date(0). Sharing the helper also puts the shift in one constant used in both directions, so the two conversions cannot drift apart.

The flag setters work on the stored integer and change just their own mask. Starting from 0x7, setTrackEnabled(false) gives 0x6, so the movie and preview states stay true. Starting from 0x13, the same call gives 0x12, and bit 4, which none of the getters know about, survives. That matters because the parser stores the flags it has read as they are, and a setter that rebuilt the value from the four known states would drop anything else. Setting a state that already holds leaves the integer unchanged.

The getters move onto the same private masks as the setters. Each still compares the masked value with the mask, so flags 0x3 report enabled and in movie as true and the other two as false, exactly as now. Since every flag setter finishes in setFlags, there remains a single place where the integer is written. The two small flag helpers and the two time helpers stay private; they are details of the header and callers have no use for them.

Some comments have to follow. The description of the class says the raw value and its Date agree only through the present setters and mentions flag getters alone, so it has to cover the new ways in. The comment on the Date fields says they hold the construction moment until the matching setter runs, and there will be two such setters for each. I keep that starting value, because callers may already get it. The getters also go on returning the stored Date object itself, so code that alters that object can still upset the agreement; that is a separate matter.

Tests should pin down the round trip and the edges. Setting Date(1500) and Date(-1500) should give raw times 2082844801 and 2082844798, with Date(1000) and Date(-2000) read back, for both creation and modification. The first moment of 1904 should give 0, and one millisecond before it should throw and leave the previous values in place. For the flags, each setter should be tried on and off from a value such as 0x1F, checking that only its own bit moves. A last check should confirm that changing the Date passed in afterwards does not affect the header.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields read from a track header: id, raw creation and modification times, duration,
  * layer, alternate group, volume, width, height and flags. Setting either time also rebuilds the
- * matching Date, so the raw value and its Date agree only when both are set through these setters.
- * The flag getters each test one bit of the stored flags.
+ * matching Date, and setting either Date goes through the raw time, so the two agree once one of
+ * these setters has run. Each flag has a getter that tests one bit of the stored flags and a
+ * setter that changes that bit alone.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -23,6 +24,17 @@
 public class QTAtomtkhd extends QTAtom {
 
 	/**
+	 * Seconds from 1904-01-01, where QuickTime times start, to 1970-01-01, where Date starts.
+	 */
+	private static final long SECONDS_1904_TO_1970 = 2082844800L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final int FLAG_ENABLED = 0x01;
+	private static final int FLAG_IN_MOVIE = 0x02;
+	private static final int FLAG_IN_PREVIEW = 0x04;
+	private static final int FLAG_IN_POSTER = 0x08;
+
+	/**
 	 * Stays -1 until set, the same value QTAtomtrak.getTrackId returns when the track has no
 	 * header.
 	 */
@@ -38,7 +50,8 @@
 	private int flags = 0;
 	/**
 	 * Both Dates start as the moment the object was built, not as the converted raw 0, and stay
-	 * that way until the matching setter runs.
+	 * that way until one of the two matching setters runs, the raw one or the one that takes a
+	 * Date.
 	 */
 	private Date creationDate = new Date();
 	private Date modificationDate = new Date();
@@ -96,14 +109,23 @@
 	}
 
 	/**
-	 * Subtracting 2082844800 seconds moves the count onto the 1970 epoch that Date uses, and
-	 * multiplying by 1000 turns it into milliseconds. Example: a raw time of 2082844800 gives
-	 * Date(0).
+	 * Stores the raw count of seconds and rebuilds the Date from it. Example: a raw time of
+	 * 2082844800 gives Date(0).
 	 */
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
-		// QuickTime times count seconds from 1904-01-01
-		this.creationDate = new Date((creationTime - 2082844800L) * 1000l);
+		this.creationDate = toHeaderDate(creationTime);
+	}
+
+	/**
+	 * Sets the raw time from the Date and then rebuilds the Date from that raw time, so the part
+	 * of a second that the raw time cannot hold is dropped from both. Example: Date(1500) gives a
+	 * raw time of 2082844801, and getCreationTimeDate then returns Date(1000).
+	 *
+	 * @throws IllegalArgumentException if the Date lies before 1904-01-01
+	 */
+	public void setCreationTimeDate(Date date) {
+		setCreationTime(toHeaderTime(date));
 	}
 
 	public long getModificationTime() {
@@ -115,12 +137,39 @@
 	}
 
 	/**
-	 * Uses the same epoch shift and millisecond scaling as setCreationTime.
+	 * Uses the same conversion as setCreationTime.
 	 */
 	public void setModificationTime(long modificationTime) {
 		this.modificationTime = modificationTime;
-		// QuickTime times count seconds from 1904-01-01
-		this.modificationDate = new Date((modificationTime - 2082844800L) * 1000l);
+		this.modificationDate = toHeaderDate(modificationTime);
+	}
+
+	/**
+	 * Drops the part of a second in the same way as setCreationTimeDate.
+	 *
+	 * @throws IllegalArgumentException if the Date lies before 1904-01-01
+	 */
+	public void setModificationTimeDate(Date date) {
+		setModificationTime(toHeaderTime(date));
+	}
+
+	/**
+	 * Moves a raw time onto the 1970 epoch that Date uses and turns it into milliseconds.
+	 */
+	private static Date toHeaderDate(long headerTime) {
+		return new Date((headerTime - SECONDS_1904_TO_1970) * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The reverse of toHeaderDate, rounded down to a whole second.
+	 */
+	private static long toHeaderTime(Date date) {
+		// plain division would round up for Dates before 1970
+		long headerTime = Math.floorDiv(date.getTime(), MILLIS_PER_SECOND) + SECONDS_1904_TO_1970;
+		if (headerTime < 0l) {
+			throw new IllegalArgumentException("Track header times start at 1904-01-01: " + date);
+		}
+		return headerTime;
 	}
 
 	public long getDuration() {
@@ -176,31 +225,64 @@
 	}
 
 	/**
-	 * Stores the raw value, which the four getters below test bit by bit. Example: flags 0x3 make
-	 * isTrackEnabled and isTrackInMovie true and the preview and poster tests false.
+	 * Replaces the whole raw value, which the four getters below test bit by bit and the four
+	 * setters below change one bit at a time. Example: flags 0x3 make isTrackEnabled and
+	 * isTrackInMovie true and the preview and poster tests false.
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
 
 	public boolean isTrackEnabled() {
-		// bit 0: track enabled
-		return (flags & 0x01) == 0x01;
+		return hasHeaderFlag(FLAG_ENABLED);
+	}
+
+	/**
+	 * Changes bit 0 and keeps every other bit. Example: passing false turns flags 0x7 into 0x6.
+	 */
+	public void setTrackEnabled(boolean enabled) {
+		changeHeaderFlag(FLAG_ENABLED, enabled);
 	}
 
 	public boolean isTrackInMovie() {
-		// bit 1: track is used in the movie
-		return (flags & 0x02) == 0x02;
+		return hasHeaderFlag(FLAG_IN_MOVIE);
+	}
+
+	/**
+	 * Changes bit 1 and keeps every other bit.
+	 */
+	public void setTrackInMovie(boolean inMovie) {
+		changeHeaderFlag(FLAG_IN_MOVIE, inMovie);
 	}
 
 	public boolean isTrackInPreview() {
-		// bit 2: track is used in previews
-		return (flags & 0x04) == 0x04;
+		return hasHeaderFlag(FLAG_IN_PREVIEW);
+	}
+
+	/**
+	 * Changes bit 2 and keeps every other bit.
+	 */
+	public void setTrackInPreview(boolean inPreview) {
+		changeHeaderFlag(FLAG_IN_PREVIEW, inPreview);
 	}
 
 	public boolean isTrackInPoster() {
-		// bit 3: track is used in the poster
-		return (flags & 0x08) == 0x08;
+		return hasHeaderFlag(FLAG_IN_POSTER);
+	}
+
+	/**
+	 * Changes bit 3 and keeps every other bit.
+	 */
+	public void setTrackInPoster(boolean inPoster) {
+		changeHeaderFlag(FLAG_IN_POSTER, inPoster);
+	}
+
+	private boolean hasHeaderFlag(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	private void changeHeaderFlag(int mask, boolean on) {
+		setFlags(on ? (flags | mask) : (flags & ~mask));
 	}
 
 }
